Most of the screen smoke tests open several screens in one test method, up to eight in the weChatCard group. When one screen fails to open, the method ends there. The screens after it are never tried, and the report names only the group. One broken layout can therefore hide others until it is fixed and the suite runs again.

Every screen should pass or fail on its own and be recognisable by its test name. It should also be possible to run any one of them alone. Every screen, extra and view id checked today must still be checked.

The grouped methods are built the same way throughout. Each is a single test whose body is a run of assertOpens calls, one per screen, sometimes with an entity or list prepared in between. settingsScreens goes through five screens, goldScreens three, recommendCollectAndSpaceScreens four, storeAndAccountScreens five, infoScreens six, talkAndStatisticsScreens four, promotionScreens six and weChatCardScreens eight. That is 41 screens reported through eight results.

The trouble comes from that shape, not from any single check. Nothing in these bodies catches a failure, so the first assertion error or start-up exception leaves the method, and every later call in it is skipped. The result then says that the group failed and says nothing at all about the screens that were never reached. For smoke tests this is a poor trade, because their whole value lies in showing quickly which screens still open.

Take settingsScreens and suppose AboutActivity no longer has mRelativeLayout_grade. Today MySetActivity is opened and passes, AboutActivity fails, and PhoneSystemCheckActivity, PushSetActivity and HelpActivity are never built. The report is one red settingsScreens. With a test per screen, the same fault gives one red aboutOpens, while mySetOpens, phoneSystemCheckOpens, pushSetOpens and helpOpens each run and give their own answer.

The weChatCard group shows it more sharply. If WeChatBrowseRecordActivity throws while starting with wxUserId "wx1" and pageStatus 1036, it is the third call of eight, so five screens go unreported. Afterwards only weChatBrowseRecordOpens is red for that reason, and the five that used to follow it are tried regardless. If two screens in a group are broken, both show up in the same run instead of one after the other.

I considered keeping the groups and collecting failures with JUnit's error collector rule. That would carry on past a broken screen, but a whole group would still share one test name, so a single screen could not be run alone, and all of a group's screens would still open inside one test's environment. A parameterized runner would need one uniform table of intents and ids, and would have to sit apart from the fragment test and the share sheet test, which do not fit that table. Plain separate methods use only what is already here.

So each assertOpens call gets its own method, with the intent, the extras and the view id exactly as they stand. I name each method after its activity without the suffix, followed by Opens: goldRankingOpens, holdOpens, posterModuleOpens and so on. Odd spellings such as commodityActivitysDetailOpens and weChatUpDateOpens follow the class names on purpose, so that searching for the class name's stem finds the test.

Prepared data has to move with the screen that uses it. The PushSetEntity literal goes into pushSetOpens, the two TNewsTypeEntity values into infoOpens, and the store list into physicalStoreOpens. The comments explaining the ArrayList wrapping and the Serializable cast remain next to the calls they explain, since those overload choices are easy to undo by accident.

Two entities are shared between screens today. The MaterialEntity feeds both the preview screen, which takes its detail list with position 0, and the share screen, which takes the whole entity. The CustomerInfoEntity goes to both relevance screens. I repeat the JSON line in each test instead of adding a helper: it is one line each time, the reader sees the complete input beside the call, and neither screen can see changes the other makes to the object.

The promotion entity needs no such treatment, because the three screens that take it already call promotion() separately. The comment pointing out that it is called once per screen exists only because the calls sit together in one method, so it goes away with the grouping.

Three other comments would become false or misleading. The one in settingsScreens about earlier activities being left open describes a situation that no longer arises within a test, so I drop it. The share sheet test says its list is built the same way as in storeAndAccountScreens, and that must now point to physicalStoreOpens. The comment on the customer and WeChat entities says that both relevance screens below receive them, although the list screen gets only the customer, so I keep just the part about which fields are set and place it where both entities are built.

The one real risk is hidden order dependence. Today a later screen in a group opens after earlier ones in the same test, and if an earlier one stores something in preferences or a singleton, the later one could be leaning on it. Once separated, such a screen would fail by itself. I think this is unlikely, since the old comment in settingsScreens already treats the screens as independent, but it still has to be checked by running the class. If it happens, the remedy is to state the needed set-up in that test, which is information worth having.

The price is run time. There will be 41 of these tests where there were eight, and each probably pays for its own application set-up. The number of activities built stays the same, so the extra cost is the per-test environment only. I accept that for a report that can be read without bisecting a method by hand.

The old group method names disappear. Anyone who picks tests by method name, for instance a build filter on promotionScreens, would have to select the new names or the whole class. I would look for such a filter in the build configuration, though I expect most runs take the class as a whole. Keeping the old names as wrappers would bring back the very grouping I want to remove.

What has to be verified is mainly completeness. Every activity opened today must appear in exactly one of the new opening tests with the same extras: "isNewVersion" true with "version" "1.2.0" for MySetActivity but false for PhoneSystemCheckActivity, an empty "headPhoto" rather than a missing one for TwoDimensionCodeActivity, and "tagLimit" as the string "2" for PromotionPushActivity. Counting the tests per section against five, three, four, five, six, four, six and eight is a quick guard against losing one on the way.

@@ -185,53 +185,103 @@
     }
 
     @Test
-    public void settingsScreens() {
-        // Each call builds a separate activity; earlier ones are left open, which does not affect
-        // the checks because each assertion reads only the activity it just built.
+    public void mySetOpens() {
         assertOpens(intent(MySetActivity.class).putExtra("isNewVersion", true).putExtra("version", "1.2.0"), R.id.tv_login_out);
+    }
+
+    @Test
+    public void aboutOpens() {
         assertOpens(intent(AboutActivity.class), R.id.mRelativeLayout_grade);
+    }
+
+    @Test
+    public void phoneSystemCheckOpens() {
         assertOpens(intent(PhoneSystemCheckActivity.class).putExtra("isNewVersion", false), R.id.tv_netWork);
+    }
+
+    @Test
+    public void pushSetOpens() {
         // Every switch of the push settings entity is given, each as a Y or N string.
         PushSetEntity entity = gson.fromJson("{\"id\":\"p1\",\"msgSwitch\":\"Y\",\"orderSwitch\":\"Y\",\"ticketSwitch\":\"N\","
                 + "\"newsSwitch\":\"Y\",\"customerSwitch\":\"Y\",\"inviteSwitch\":\"N\",\"importantDaySwitch\":\"Y\"}", PushSetEntity.class);
         assertOpens(intent(PushSetActivity.class).putExtra("entity", entity), R.id.order_checkbox);
+    }
+
+    @Test
+    public void helpOpens() {
         assertOpens(intent(HelpActivity.class), R.id.mWebView);
     }
 
     @Test
-    public void goldScreens() {
+    public void myGoldOpens() {
         assertOpens(intent(MyGoldActivity.class), R.id.tv_gold_total);
+    }
+
+    @Test
+    public void goldExchangeDetailOpens() {
         assertOpens(intent(GoldExchangeDetailActivity.class), R.id.swipeToLoadLayout);
+    }
+
+    @Test
+    public void goldRankingOpens() {
         assertOpens(intent(GoldRankingActivity.class), R.id.mRadioGroup);
     }
 
     @Test
-    public void recommendCollectAndSpaceScreens() {
+    public void myRecommendOpens() {
         assertOpens(intent(MyRecommendActivity.class), R.id.swipe_target);
+    }
+
+    @Test
+    public void myCollectOpens() {
         assertOpens(intent(MyCollectActivity.class), R.id.swipeToLoadLayout);
+    }
+
+    @Test
+    public void showSpaceOpens() {
         assertOpens(intent(ShowSpaceActivity.class).putExtra("spaceId", "s1"), R.id.space_title);
+    }
+
+    @Test
+    public void twoDimensionCodeOpens() {
         // The head photo extra is present but empty, not left out.
         assertOpens(intent(TwoDimensionCodeActivity.class).putExtra("headPhoto", ""), R.id.iv_head_photo);
     }
 
     @Test
-    public void storeAndAccountScreens() {
+    public void compileStoreOpens() {
         assertOpens(intent(CompileStoreActivity.class).putExtra("storeId", "st1"), R.id.et_store_name);
+    }
+
+    @Test
+    public void storeClassifyOpens() {
         assertOpens(intent(StoreClassifyActivity.class).putExtra("categoryNames", "服装"), R.id.mListView);
+    }
+
+    @Test
+    public void physicalStoreOpens() {
         // Wrapped in java.util.ArrayList so the static type is Serializable and putExtra takes its
         // Serializable overload; a bare Arrays.asList result is typed only as List.
         ArrayList<PhysicalStoreEntity> stores = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"storeName\":\"一号店\",\"storeAddress\":\"中山路1号\",\"picUrlStr\":\"\"}", PhysicalStoreEntity.class)));
         assertOpens(intent(PhysicalStoreActivity.class).putExtra("storeList", stores).putExtra("titleStr", "实体店"), R.id.mViewPager);
+    }
+
+    @Test
+    public void accountCenterOpens() {
         assertOpens(intent(AccountCenterActivity.class).putExtra("guideName", "张三").putExtra("headPhoto", "")
                 .putExtra("effectTime", "1735660800000"), R.id.tv_affirm_pay);
+    }
+
+    @Test
+    public void affirmPayOpens() {
         assertOpens(intent(AffirmPayActivity.class), R.id.cb_we_chat_pay);
     }
 
     /** The 分享 text in the store pages' title bar opens the share sheet. */
     @Test
     public void physicalStoreShareOpensTheShareSheet() {
-        // Built the same way as the store list in storeAndAccountScreens, with one store.
+        // Built the same way as the store list in physicalStoreOpens, with one store.
         ArrayList<PhysicalStoreEntity> stores = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"storeName\":\"一号店\",\"storeAddress\":\"中山路1号\",\"picUrlStr\":\"\"}", PhysicalStoreEntity.class)));
         Activity activity = Robolectric.buildActivity(PhysicalStoreActivity.class, intent(PhysicalStoreActivity.class)
@@ -249,46 +299,98 @@
     // ---- info ----
 
     @Test
-    public void infoScreens() {
+    public void infoOpens() {
         // Two topic types, passed with position 0 together with the title.
         ArrayList<TNewsTypeEntity> types = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"code\":\"01\",\"name\":\"穿搭\"}", TNewsTypeEntity.class),
                 gson.fromJson("{\"code\":\"02\",\"name\":\"保养\"}", TNewsTypeEntity.class)));
         assertOpens(intent(InfoActivity.class).putExtra("title", "话题中心").putExtra("position", 0)
                 .putExtra("list", (Serializable) types), R.id.tabLayout);
+    }
+
+    @Test
+    public void informationDetailOpens() {
         assertOpens(intent(InformationDetailActivity.class).putExtra("nid", "n1"), R.id.content);
+    }
+
+    @Test
+    public void materialListOpens() {
         assertOpens(intent(MaterialListActivity.class), R.id.swipe_target);
+    }
+
+    @Test
+    public void materialDetailOpens() {
         assertOpens(intent(MaterialDetailActivity.class).putExtra("id", "m1"), R.id.mGridView);
+    }
+
+    @Test
+    public void materialPreviewOpens() {
         // One detail image, so position 0 passed to the preview screen points at an existing
         // entry.
         MaterialEntity material = gson.fromJson("{\"id\":\"m1\",\"title\":\"新品\",\"type\":\"0\",\"detailList\":[\"https://img/1.jpg\"]}", MaterialEntity.class);
         // The cast makes putExtra take the Serializable overload for the image list returned by
         // getDetailList.
         assertOpens(intent(MaterialPreviewActivity.class).putExtra("list", (Serializable) material.getDetailList()).putExtra("position", 0), R.id.tv_download);
+    }
+
+    @Test
+    public void shareMaterialOpens() {
+        MaterialEntity material = gson.fromJson("{\"id\":\"m1\",\"title\":\"新品\",\"type\":\"0\",\"detailList\":[\"https://img/1.jpg\"]}", MaterialEntity.class);
         assertOpens(intent(ShareMaterialActivity.class).putExtra("entity", material).putExtra("liveCodePath", ""), R.id.tv_share);
     }
 
     // ---- talk, statistics ----
 
     @Test
-    public void talkAndStatisticsScreens() {
+    public void goodsTalkListOpens() {
         assertOpens(intent(GoodsTalkListActivity.class).putExtra("goodsId", "g1"), R.id.mListView_classify);
+    }
+
+    @Test
+    public void holdOpens() {
         assertOpens(intent(HoldActivity.class).putExtra("phoneNo", "13800000000"), R.id.et_msg);
+    }
+
+    @Test
+    public void commodityStatisticsOpens() {
         assertOpens(intent(CommodityStatisticsActivity.class), R.id.week_month);
+    }
+
+    @Test
+    public void moneyStatisticsOpens() {
         assertOpens(intent(MoneyStatisticsActivity.class), R.id.oneself_listView);
     }
 
     // ---- promotion ----
 
     @Test
-    public void promotionScreens() {
+    public void promotionListOpens() {
         assertOpens(intent(PromotionListActivity.class).putExtra("name", "活动中心").putExtra("goodsModelCode", "PRO"), R.id.mTabLayout);
-        // promotion() is called once per screen, so each screen gets its own entity.
+    }
+
+    @Test
+    public void promotionDetailOpens() {
         assertOpens(intent(PromotionDetailActivity.class).putExtra("entity", promotion()).putExtra("goodsModelCode", "PRO"), R.id.webView);
+    }
+
+    @Test
+    public void promotionPushOpens() {
         assertOpens(intent(PromotionPushActivity.class).putExtra("entity", promotion()).putExtra("goodsModelCode", "PRO")
                 .putExtra("tagLimit", "2"), R.id.btn_push);
+    }
+
+    @Test
+    public void posterModuleOpens() {
         assertOpens(intent(PosterModuleActivity.class).putExtra("entity", promotion()).putExtra("goodsModelCode", "PRO"), R.id.mRelativeLayout_share);
+    }
+
+    @Test
+    public void activityInfoDetailOpens() {
         assertOpens(intent(ActivityInfoDetailActivity.class).putExtra("activityId", "a1").putExtra("updateDate", "1700000000000"), R.id.mWebView);
+    }
+
+    @Test
+    public void commodityActivitysDetailOpens() {
         assertOpens(intent(CommodityActivitysDetailActivity.class).putExtra("contentId", "c1").putExtra("categoryType", "1")
                 .putExtra("titleName", "活动").putExtra("url", "https://example.com/a"), R.id.webView);
     }
@@ -296,19 +398,47 @@
     // ---- weChatCard ----
 
     @Test
-    public void weChatCardScreens() {
+    public void newWeChatCardOpens() {
         assertOpens(intent(NewWeChatCardActivity.class), R.id.mSearch);
+    }
+
+    @Test
+    public void searchWeChatCardOpens() {
         assertOpens(intent(SearchWeChatCardActivity.class), R.id.et_search);
+    }
+
+    @Test
+    public void weChatBrowseRecordOpens() {
         // pageStatus is put as an int extra, while wxUserId is a string.
         assertOpens(intent(WeChatBrowseRecordActivity.class).putExtra("wxUserId", "wx1").putExtra("pageStatus", 1036), R.id.content);
+    }
+
+    @Test
+    public void customerFilingListOpens() {
         assertOpens(intent(CustomerFilingListActivity.class), R.id.rl_sort);
-        // Customer and WeChat entities carry only the ids, names and sex given here; both
-        // relevance screens below receive them as extras.
+    }
+
+    @Test
+    public void relevanceWeChatListOpens() {
+        CustomerInfoEntity customer = gson.fromJson("{\"customerId\":\"c1\",\"name\":\"李四\"}", CustomerInfoEntity.class);
+        assertOpens(intent(RelevanceWeChatListActivity.class).putExtra("customerEntity", customer), R.id.et_search);
+    }
+
+    @Test
+    public void relevanceWeChatOpens() {
+        // Customer and WeChat entities carry only the ids, names and sex given here.
         CustomerInfoEntity customer = gson.fromJson("{\"customerId\":\"c1\",\"name\":\"李四\"}", CustomerInfoEntity.class);
         WeChatInfoEntity wx = gson.fromJson("{\"id\":\"b1\",\"wxUserId\":\"wx1\",\"nickname\":\"小李\",\"sex\":\"1\"}", WeChatInfoEntity.class);
-        assertOpens(intent(RelevanceWeChatListActivity.class).putExtra("customerEntity", customer), R.id.et_search);
         assertOpens(intent(RelevanceWeChatActivity.class).putExtra("customerEntity", customer).putExtra("wxEntity", wx), R.id.tv_relevance);
+    }
+
+    @Test
+    public void relevanceSuccessOpens() {
         assertOpens(intent(RelevanceSuccessActivity.class).putExtra("cid", "c1").putExtra("type", "2"), R.id.tv_success);
+    }
+
+    @Test
+    public void weChatUpDateOpens() {
         assertOpens(intent(WeChatUpDateActivity.class), R.id.et_text);
     }
 }
